The treatment-card loader only discovers that it was given an unsupported screen when the server's response comes back. Any target that is not one of the two card list activities is blindly cast to the history fragment, so a wrong target costs a full network round trip and then fails with a ClassCastException deep inside the response callback, far from the code that made the mistake. The task should reject an unsupported target as soon as it is created, with a message that names the offending type. The three supported screens must keep receiving the parsed list exactly as they do now.

Today the task accepts any Object as its target and never looks at it until result runs. The response then goes through an instanceof chain. UserTreateCardsActivity is tried first and UserTreateCards1Activity second. Everything else falls into an else branch that casts to UserHistoryTreateCardFragment. The inline comment in result admits that any other type ends in a ClassCastException. That exception comes at the worst moment. The request has already gone to api.dyfb.user.examine.list, the whole list has been parsed, and the stack trace points into the response callback instead of the place where the task was built.

The cause is that the routing decision is made lazily, once per response, and that the last branch is an unchecked fallback rather than a real check. The set of receivers is closed. Only three screen types make sense, and the program builds the task from exactly those three: the two activities pass themselves, and the history fragment passes itself along with its activity. So the decision can be made once, in the constructor, where the target is first known.

My plan is to add a small private enum with one constant per receiver: CARDS, CARDS1 and HISTORY. A final field holds the kind, and a private static resolver sets it right after the super call. The resolver keeps the current order of checks, UserTreateCardsActivity first, then UserTreateCards1Activity, then UserHistoryTreateCardFragment. If none of them matches, it throws an IllegalArgumentException that names the target's class, or says null when there is no target. Because the resolver runs before the AppHttpPageRequest is built, a rejected task never sets up its request, let alone sends one.

result then becomes a switch on the stored kind, and each case casts the target to the matching type and calls its onLoadFinish with the same list. The default case takes the history fragment, which mirrors the old else branch. Since the constructor only lets three kinds through, the default can only ever be HISTORY. I read getTarget() once into a local rather than up to three times, which is tidier.

I considered a shared callback interface that all three screens would implement, so that result could make one call without any casts. That is probably the cleaner end state, but the change would reach into three other classes, and this task should stay within the loader. Another option is to keep the instanceof chain and only add an explicit third check that throws. That still fails after the round trip, so it misses the point. Looking up an onLoadFinish method by reflection would make any screen acceptable, but it would hide mistakes instead of exposing them. The enum keeps the set closed and visible, and the check happens up front.

For an example, take a caller that passes some unrelated Activity subclass as the target. Under the present lines the constructor succeeds and requestIndex sends the request. When the response arrives, both instanceof checks are false, and the cast to UserHistoryTreateCardFragment throws ClassCastException inside result. Under the new lines the constructor throws an IllegalArgumentException whose message ends with that subclass's fully qualified name, and no request is made. A second example is a UserTreateCards1Activity target. Today the first instanceof is false and the second is true, so its onLoadFinish gets the list. After the change the resolver returns CARDS1 at construction, and the switch delivers the same list to the same method.

There are a few edge cases. A null target currently builds fine and later hits a NullPointerException when the else branch calls onLoadFinish on a null fragment. Now it is rejected at construction with the message text ending in "null". If the base class only holds the target weakly and getTarget() can return null by the time the response arrives, which still has to be checked, the behaviour stays about the same: a cast of null succeeds, and the following call throws NullPointerException, just as the old fallback did. I leave that case alone on purpose, because quietly dropping results would be a separate decision.

Nothing else in the task changes. getSuccess, getError, the paging methods, the page size of Integer.MAX_VALUE and parse stay as they are, so the request and the parsed data are the same as before. The class comment currently says the result is routed by the runtime type of the target. That becomes inaccurate, so I will reword it to say the type is checked once at creation and that other types are rejected there. The javadoc on result also described the in-order instanceof checks, and I will rewrite it to describe routing by the recorded kind.

The existing callers need no change. Both activities construct the task with themselves and call requestIndex, and the history fragment passes itself. All three resolve to a valid kind, so every existing construction compiles and behaves as before.

A test should pin down four things. Each of the three supported target types must get its own onLoadFinish called with the exact list instance that parse produced. Construction with an unrelated object, and with null, must throw IllegalArgumentException and must not create or send a request. The message should name the offending class. A final test should build the task with a UserTreateCardsActivity target and confirm that only that activity's onLoadFinish is called.

@@ -2,8 +2,10 @@
  * Loads the user's treatment cards from api.dyfb.user.examine.list and delivers the parsed list to
  * the screen that created the task. The task adds no request parameters. The page size is
  * Integer.MAX_VALUE, so one page can carry every card. requestInit fetches the first page and
- * request fetches the next. The result is routed by the runtime type of the target, which can be
- * one of two card list activities or a history fragment.
+ * request fetches the next. The target's type is checked once, when the task is created: it must
+ * be one of two card list activities or a history fragment, and any other type (or null) is
+ * rejected at once with an IllegalArgumentException, before any request is prepared. The result
+ * is then routed by the kind recorded at that time.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -28,12 +30,42 @@
 public class ListUserTreateTask extends RequestCallBackAdapter<ArrayList<ListItemTreateCard>> implements ListPagerRequestListener{
     private AppHttpPageRequest<ArrayList<ListItemTreateCard>> appHttpPageRequest;
 
+    /** The kind of screen that receives the parsed cards; fixed when the task is created. */
+    private enum TargetKind {
+        CARDS,
+        CARDS1,
+        HISTORY
+    }
+
+    private final TargetKind targetKind;
+
     public ListUserTreateTask(Activity context, Object target) {
         super(context, target);
+        targetKind = resolveTargetKind(target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemTreateCard>>(context, this);
         appHttpPageRequest.setApiName("api.dyfb.user.examine.list");
         // With the largest int as page size, a single page can hold every card the server returns.
         appHttpPageRequest.setPageSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the target to the kind of screen that will receive the result. The checks keep the
+     * routing order: UserTreateCardsActivity, then UserTreateCards1Activity, then
+     * UserHistoryTreateCardFragment. Any other target is rejected here rather than when the
+     * response arrives.
+     */
+    private static TargetKind resolveTargetKind(Object target) {
+        if (target instanceof UserTreateCardsActivity) {
+            return TargetKind.CARDS;
+        }
+        if (target instanceof UserTreateCards1Activity) {
+            return TargetKind.CARDS1;
+        }
+        if (target instanceof UserHistoryTreateCardFragment) {
+            return TargetKind.HISTORY;
+        }
+        throw new IllegalArgumentException("ListUserTreateTask cannot deliver results to "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -62,21 +94,25 @@
     }
 
     /**
-     * The targets are checked in order, UserTreateCardsActivity first and then
-     * UserTreateCards1Activity, and each one receives the same list through its own onLoadFinish.
+     * The kind recorded at construction picks the receiver: UserTreateCardsActivity,
+     * UserTreateCards1Activity or UserHistoryTreateCardFragment, and each one receives the same
+     * list through its own onLoadFinish.
      */
     @Override
     public void result(ArrayList<ListItemTreateCard> data) {
-        // Any target that is neither card list activity is cast to
-        // UserHistoryTreateCardFragment. Any other type throws ClassCastException.
-        if (getTarget() instanceof UserTreateCardsActivity){
-            UserTreateCardsActivity listActivity = (UserTreateCardsActivity) getTarget();
-            listActivity.onLoadFinish(data);
-        } else if (getTarget() instanceof UserTreateCards1Activity) {
-            ((UserTreateCards1Activity) getTarget()).onLoadFinish(data);
-        } else {
-            UserHistoryTreateCardFragment fragment = (UserHistoryTreateCardFragment) getTarget();
-            fragment.onLoadFinish(data);
+        // The constructor only accepts the three supported types, so the default case can only
+        // be the history fragment.
+        Object target = getTarget();
+        switch (targetKind) {
+            case CARDS:
+                ((UserTreateCardsActivity) target).onLoadFinish(data);
+                break;
+            case CARDS1:
+                ((UserTreateCards1Activity) target).onLoadFinish(data);
+                break;
+            default:
+                ((UserHistoryTreateCardFragment) target).onLoadFinish(data);
+                break;
         }
     }
 
